The shared store hands out an empty list for categories, restaurants, grocery items, restaurant products and recipes until something is stored. A caller therefore cannot tell "never loaded" from "loaded, and the server returned nothing". It cannot decide whether to fetch, or whether to show an empty state. There is also no way to drop everything at once, for example when the user signs out or the data must be reloaded. Without that, stale lists from a previous session stay visible to every screen. Callers need both a per-list loaded state and a single reset.

The class keeps five static `ArrayList` fields, each starting as `new ArrayList<>()`. Each has a setter that swaps the reference and a getter that returns it. The field comment says this choice is deliberate: a getter never returns null before a setter runs. The cost is that the empty starting list and an empty list stored by a setter look identical to every reader.

Take the categories. Before anything is stored, `getCategoriesArrayList()` returns a list of size 0. After `setCategoryList(new ArrayList<>())`, because the server sent no categories, it also returns a list of size 0. A screen that wants to "load if not yet loaded" has nothing to branch on. It must either refetch every time it sees an empty list, or keep its own flag somewhere else. Either way, the knowledge drifts away from the data it describes.

I want to keep the never-null guarantee, so switching the initial values to null is out. It would break any caller that iterates the result straight away, and the field comment promises otherwise. I also don't want a sentinel object, such as a shared static empty list compared by identity, because a caller may well add to the list it got back. Then the sentinel stops being empty and the identity test becomes confusing. A plain boolean per list, set alongside the reference in each setter, is the smallest thing that answers "has this been stored". It changes nothing for existing callers. Each flag gets a public query method named after its list.

The second gap is reset. With only setters, clearing everything means five separate calls with fresh empty lists, and any caller that forgets one leaves stale data behind. I'll add one method that resets all five lists and all five flags together. It assigns new empty lists rather than calling `clear()` on the current ones. That matters because the setters store the caller's own list object. The existing comment says later edits to the passed list are seen by every reader, so the stored list may still be owned and used by whoever passed it. Calling `clear()` would empty that caller's list behind its back. Replacing the reference leaves any list handed out earlier exactly as it was and only changes what the getters return from now on.

As an example, after `setRestaurantsArrayList(list)` with three entries, `isRestaurantsLoaded()` is true and the getter returns that three-entry list. After the reset, the getter returns a new list of size 0, the flag is false, and `list` itself still holds its three entries.

Some edge cases remain. A setter called with null still marks the list as loaded, matching today's behaviour, where the null is stored as-is. Whether to reject null is a separate question, and I leave it alone. The flags are plain static booleans, like the lists, with no synchronisation. The class never had any, so I keep it in the same style rather than make only half of it thread-safe. The category pair keeps its mismatched names, `setCategoryList` and `getCategoriesArrayList`. Its flag query follows the getter's naming, since that is the name readers already use.

Beyond the new field declarations, every setter needs one extra assignment. The restaurant-product and recipe setters sit next to each other, so those changes group naturally. The field comment gains a sentence explaining the flags. The file header's statement that setters replace the stored reference stays true, because they still do.

A test should show that each flag is false at first and true after its own setter, even with an empty list, and that setting one list leaves the other flags untouched. It should show that the reset sets all five flags back to false and makes every getter return an empty, non-null list. Finally, it should show that a list passed to a setter before the reset keeps its contents afterwards.

@@ -10,13 +10,20 @@
 public class Singleton {
     /**
      * Each list starts empty, so a getter returns an empty list rather than null until a setter
-     * stores something else.
+     * stores something else. The matching loaded flag tells a list that was never stored apart
+     * from one that was stored empty.
      */
     static ArrayList<Custom> categoriesArrayList = new ArrayList<>();
     static ArrayList<Custom> restaurantsArrayList = new ArrayList<>();
     static ArrayList<GroceryListItems> groceryListItemsArrayList = new ArrayList<>();
     static ArrayList<RestaurantProductItems> restaurantProductItemsArrayList = new ArrayList<>();
     static ArrayList<RecipeListItems> recipeListItems = new ArrayList<>();
+
+    static boolean categoriesLoaded = false;
+    static boolean restaurantsLoaded = false;
+    static boolean groceryListItemsLoaded = false;
+    static boolean restaurantProductItemsLoaded = false;
+    static boolean recipeListItemsLoaded = false;
 
     public static ArrayList<GroceryListItems> getGroceryListItemsArrayList() {
         return groceryListItemsArrayList;
@@ -28,6 +35,7 @@
      */
     public static void setGroceryListItemsArrayList(ArrayList<GroceryListItems> groceryListItemsArrayList) {
         Singleton.groceryListItemsArrayList = groceryListItemsArrayList;
+        groceryListItemsLoaded = true;
     }
 
     public static ArrayList<RestaurantProductItems> getRestaurantProductItemsArrayList() {
@@ -36,10 +44,12 @@
 
     public static void setRestaurantProductItemsArrayList(ArrayList<RestaurantProductItems> restaurantProductItemsArrayList) {
         Singleton.restaurantProductItemsArrayList = restaurantProductItemsArrayList;
+        restaurantProductItemsLoaded = true;
     }
 
     public static void setRecipeListItems(ArrayList<RecipeListItems> recipeListItems) {
         Singleton.recipeListItems = recipeListItems;
+        recipeListItemsLoaded = true;
     }
 
     public static ArrayList<RecipeListItems> getRecipeListItems() {
@@ -51,6 +61,7 @@
      */
     public static void setCategoryList(ArrayList<Custom> categoriesArrayList) {
         Singleton.categoriesArrayList = categoriesArrayList;
+        categoriesLoaded = true;
     }
 
     public static ArrayList<Custom> getCategoriesArrayList() {
@@ -59,9 +70,48 @@
 
     public static void setRestaurantsArrayList(ArrayList<Custom> restaurantsArrayList) {
         Singleton.restaurantsArrayList = restaurantsArrayList;
+        restaurantsLoaded = true;
     }
 
     public static ArrayList<Custom> getRestaurantsArrayList() {
         return restaurantsArrayList;
     }
+
+    public static boolean isCategoriesLoaded() {
+        return categoriesLoaded;
+    }
+
+    public static boolean isRestaurantsLoaded() {
+        return restaurantsLoaded;
+    }
+
+    public static boolean isGroceryListItemsLoaded() {
+        return groceryListItemsLoaded;
+    }
+
+    public static boolean isRestaurantProductItemsLoaded() {
+        return restaurantProductItemsLoaded;
+    }
+
+    public static boolean isRecipeListItemsLoaded() {
+        return recipeListItemsLoaded;
+    }
+
+    /**
+     * Forgets everything stored so far: every getter returns a fresh empty list and every loaded
+     * flag is false again. Lists passed to the setters earlier are replaced, not cleared, so
+     * their contents stay as they were for whoever still holds them.
+     */
+    public static void clearAll() {
+        categoriesArrayList = new ArrayList<>();
+        restaurantsArrayList = new ArrayList<>();
+        groceryListItemsArrayList = new ArrayList<>();
+        restaurantProductItemsArrayList = new ArrayList<>();
+        recipeListItems = new ArrayList<>();
+        categoriesLoaded = false;
+        restaurantsLoaded = false;
+        groceryListItemsLoaded = false;
+        restaurantProductItemsLoaded = false;
+        recipeListItemsLoaded = false;
+    }
 }
